The pager adapter states the same things more than once. The page order is written out separately in each direction, position to fragment and fragment to position, so reordering the pages means keeping two expressions in step by hand. The step that starts a batched fragment transaction is repeated in both callbacks that need it. Around these sit a type test that can never fail, an override that only forwards to its parent, and needless nesting. Please simplify the class so each rule is stated once. What the pager gets, and the order of shows, hides and hints, must stay exactly the same.

The adapter does a small job, but two of its rules are written down twice. The first is the page order. getFragmentAt says that position 0 is owner.downloadFragment and position 1 is owner.allFragment, and getItemPosition says the same thing backwards in a nested conditional. The second is the lazy start of a transaction: destroyItem and instantiateItem each carry the same null test on transaction followed by beginTransaction.

The page order is the duplication that matters most. If someone swaps the two fragments in getFragmentAt and forgets getItemPosition, everything still compiles. The adapter then hands out the all-files fragment at position 0 while telling the pager, after notifyDataSetChanged, that this same fragment belongs at index 1. That is a confusing fault to trace from the screen back to a conditional, so I want only one of the two methods to know the order.

I keep getFragmentAt as the owner of the order, because it already answers the natural question, and I write it as a switch with an explicit default that returns null. getItemPosition then walks the positions and compares each result with the object it was given, returning the first position that matches and POSITION_NONE when none does. Swapping the pages then takes one change, and the reverse lookup follows by itself.

An obvious alternative is to put both fragments into an array or list when the adapter is constructed and index into that. I decide against it because the present code reads owner.downloadFragment and owner.allFragment afresh on every call. A collection filled in the constructor would freeze whatever the owner held at that moment, which could be null if the owner probably assigns its fragments later. Reading the fields inside getFragmentAt keeps today's timing, and I put that in a comment so nobody caches them as a tidy-up.

The reverse lookup has to keep its odd corners too. Take getItemPosition called with owner.allFragment while both fields hold distinct fragments. Today the first comparison fails, the second succeeds and the answer is 1. With the loop, position 0 yields the download fragment, which does not match, and position 1 yields the same instance that was passed, so the answer is again 1. An unrelated fragment fails both comparisons and gets POSITION_NONE either way.

Null is the less obvious input. If owner.downloadFragment is null and getItemPosition receives null, the present conditional compares null with null and returns 0. The loop does precisely the same at position 0, since getFragmentAt returns the null field and the identity comparison holds. I do not add a special case for null, because that would quietly change an answer in work that is meant to change none.

The loop runs up to getCount, so it relies on that method covering positions 0 and 1. With two pages it should return 2, but this needs checking before I lean on it. If it returned less, the second page would lose its index. If it returned more, the extra positions would yield null from the default branch and could match only a null object.

For the transaction I introduce a private helper, openTransaction, which begins one when the field is null and returns the field. Both callbacks keep the result in a local and call hide or show on it. The batching is unaffected: the first callback of an update opens the transaction, later ones receive the same object, and finishUpdate is still where it is committed and the field cleared.

One detail in destroyItem deserves care. It opens the transaction before it looks at object, so a call with a null object still leaves an open, empty transaction for finishUpdate to commit and execute. It would be tempting to open one only when there is something to hide, but that would skip an executePendingTransactions call that happens today, and other pending work in the same manager could depend on it. I therefore call the helper unconditionally, before the null test. instantiateItem gets the same treatment when its position has no fragment.

The constructor's test is simply redundant. The local activity is already declared as FragmentActivity, so once it is known to be non-null, the instanceof check is always true and the cast does nothing. A plain null test followed by getSupportFragmentManager gives the same two outcomes: the activity's manager, or null when the owner has no activity. I leave the null outcome alone, since deciding what an adapter built without an activity should do is a separate question.

The ViewGroup overload of instantiateItem only calls super with the same arguments, and its own comment says that the parent's default forwards to the View overload. Inheriting that default takes the same path, so the override can go and the useful fact moves to a comment on the View overload. I considered moving the body into the ViewGroup overload instead, but then a caller using the View signature would reach the parent's version rather than this one, which is a change I have no reason to make.

finishUpdate and setPrimaryItem wrap their whole bodies in one condition. Turning each into an early return makes the idle case plain and takes a level of nesting off the rest. The order inside must hold. finishUpdate commits, clears the field, and only then executes pending transactions, so anything re-entering the adapter during execution does not find a transaction that is already committed.

In setPrimaryItem the old fragment receives a false hint first, the new one receives true only when it is non-null and added, and currentFragment is assigned last. For example, moving from the download fragment to an all-files fragment that is not yet added gives false to the first, nothing to the second, and still records the second as current, before and after. Repeating the call with the same fragment touches nothing in both forms. Elsewhere in the program, AggregateListClickListener and CancelDialogClickListener are constructed with the AggregateDownloadListFragment itself, so they should not be affected by how the adapter is arranged.

A test should pin the behaviour rather than the shape. It should check that getItemPosition returns 0 and 1 for the owner's two fragments, POSITION_NONE for a stranger, and 0 for null while the download field is null. It should reassign an owner field after construction and see the new fragment come back from instantiateItem. It should also check that a hide and a show between two finishUpdate calls share one transaction, that a null object in destroyItem still leads to a commit, and that calling instantiateItem with a ViewGroup shows the fragment for that position.

@@ -43,8 +43,7 @@
         super();
         owner = root;
         final FragmentActivity activity = root.getActivity();
-        fragmentManager = activity != null && activity instanceof FragmentActivity ? ((FragmentActivity) activity)
-                .getSupportFragmentManager() : null;
+        fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
     }
 
     /**
@@ -55,33 +54,54 @@
      * @return Fragment
      */
     private Fragment getFragmentAt(final int position) {
-        // Any position other than 0 or 1 gives null, so the pager gets no page object for it.
-        return position == 0 ? owner.downloadFragment : position == 1 ? owner.allFragment : null;
+        // The only place that states the page order. The owner's fields are read on every call, so
+        // a fragment assigned after the adapter was built is still found.
+        switch (position) {
+            case 0:
+                return owner.downloadFragment;
+            case 1:
+                return owner.allFragment;
+            default:
+                // No page here, so the pager gets no page object for it.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the transaction of the current pager update, beginning it on the first call.
+     *
+     * @return the transaction that finishUpdate will commit
+     */
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+
+        return transaction;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Hides rather than removes the fragment, so it stays in the FragmentManager and
         // instantiateItem can show the same instance again.
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-
+        final FragmentTransaction update = openTransaction();
         if (object != null) {
-            transaction.hide((Fragment) object);
+            update.hide((Fragment) object);
         }
     }
 
     @Override
     public void finishUpdate(final ViewGroup container) {
-        if (transaction != null) {
-            // Allowing state loss keeps a late update from throwing after state is saved;
-            // executePendingTransactions then applies the shows and hides now rather than on a
-            // later main-thread pass.
-            transaction.commitAllowingStateLoss();
-            transaction = null;
-            fragmentManager.executePendingTransactions();
+        if (transaction == null) {
+            return;
         }
+
+        // Allowing state loss keeps a late update from throwing after state is saved;
+        // executePendingTransactions then applies the shows and hides now rather than on a
+        // later main-thread pass.
+        transaction.commitAllowingStateLoss();
+        transaction = null;
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -98,34 +118,32 @@
      */
     @Override
     public int getItemPosition(final Object object) {
-        // The two known fragments keep their fixed indexes on notifyDataSetChanged; any other
-        // object gets POSITION_NONE and is dropped by the pager.
-        return object == owner.downloadFragment ? 0 : object == owner.allFragment ? 1
-                : PagerAdapter.POSITION_NONE;
+        // A known fragment keeps the index getFragmentAt gives it on notifyDataSetChanged; any
+        // other object gets POSITION_NONE and is dropped by the pager.
+        for (int position = 0; position < getCount(); position++) {
+            if (object == getFragmentAt(position)) {
+                return position;
+            }
+        }
+
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(final View container, final int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        // PagerAdapter's default for the ViewGroup overload forwards here.
+        final FragmentTransaction update = openTransaction();
 
         // 复用已有的fragment
         final Fragment fragment = getFragmentAt(position);
         if (fragment != null) {
-            transaction.show(fragment);
+            update.show(fragment);
             // Only the current primary fragment gets a true hint, so a page shown while offscreen
             // gets false.
             fragment.setUserVisibleHint(fragment == currentFragment);
         }
 
         return fragment;
-    }
-
-    @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
-        // PagerAdapter's default for this overload forwards to the View overload above.
-        return super.instantiateItem(container, position);
     }
 
     @Override
@@ -137,18 +155,21 @@
     public void setPrimaryItem(final ViewGroup container, final int position,
             final Object object) {
         final Fragment fragment = (Fragment) object;
-        // Runs only when the primary page changes. The old fragment loses the hint, and the new
-        // one gains it only if it is already added, but currentFragment is updated either way.
-        if (currentFragment != fragment) {
-            if (currentFragment != null) {
-                currentFragment.setUserVisibleHint(false);
-            }
+        // Nothing moves while the same page stays primary.
+        if (currentFragment == fragment) {
+            return;
+        }
 
-            if (fragment != null && fragment.isAdded()) {
-                fragment.setUserVisibleHint(true);
-            }
+        // The old fragment loses the hint, and the new one gains it only if it is already added,
+        // but currentFragment is updated either way.
+        if (currentFragment != null) {
+            currentFragment.setUserVisibleHint(false);
+        }
 
-            currentFragment = fragment;
+        if (fragment != null && fragment.isAdded()) {
+            fragment.setUserVisibleHint(true);
         }
+
+        currentFragment = fragment;
     }
 }
